The quota usage drill-down finds its detail lines only when the descriptor it receives equals the stored key character for character, apart from one leading plus sign. If the two differ only in letter case, or in blanks at either end, the lookup silently finds nothing and the drill-down has no detail lines although the data is there. Such descriptors should find their lines too. An entry stored under exactly the given descriptor must still come first. Where several stored entries would fit equally well, show none of them and write an error log entry, because wrong details are worse than none.

The lookup in totalUsage_dd strips a leading plus sign from realInfo and then asks the table for that string with a plain get. A Hashtable answers only for an equal key, and for strings that means the same characters in the same case. When nothing is equal, list becomes null, the check on list right below fails, and no line is added. Nothing at that point tells a descriptor with no usage data from one whose data sits under a slightly different spelling.

The descriptor and the table keys reach this code by separate routes: info is a parameter, while the keys were set when the table was filled. Removing the plus sign already admits that the two spellings can drift apart. Letter case and stray blanks at the ends are the next most likely differences, and neither normally carries meaning in a descriptor. I have not confirmed how the test builds its keys, so this is an inference from the lookup and not a known fault in the producer.

Take info as "+Q" with a table that holds one entry under "q". Today realInfo becomes "Q", get returns null, and the drill-down gets no detail lines. With the new lookup the exact attempt still fails, but the scan over the keys compares "Q" with "q" regardless of case, finds a single fit and returns the list stored under "q". From there the existing size check takes over as before.

The simplest alternative would be to lower-case and trim the descriptor before calling get. That would break every key containing a capital letter unless the keys were normalised too, and the keys belong to the test object, where other code probably reads them. Building a normalised copy of the table on each call would avoid that, but two keys differing only in case would then overwrite each other without a trace. Scanning the keys only after an exact miss leaves the table alone and keeps the ordinary path at one get.

The exact match has to stay first. If the table holds both "Q" and "q", a request for "Q" gets the list under "Q" today and must go on doing so; the scan is never reached. The same holds when the exact entry is an empty list: it is not null, so it is returned, and the size check then adds nothing. An entry that exists but is empty is a valid answer, and borrowing lines from a similar key would be wrong.

The awkward case is a loose match that fits more than one key. With "Q" and "q" both stored and "Q " arriving with a trailing blank, there is no exact entry and both keys fit after trimming. A Hashtable promises no order, so taking the first hit could show one descriptor's usage under another's name, and possibly a different one after the table is refilled. I would rather return null there, which gives the same empty outcome as today, and write an entry through logToErrorFile so that the clash can be noticed. A plain miss stays quiet, since a descriptor without details is probably normal.

A few smaller points follow from the raw collection types. The keys are not declared as strings, so the scan tests each with instanceof before casting, and a key of another type is passed over. The comparison uses equalsIgnoreCase, which does not depend on the default locale. The test may conceivably refill its table while a drill-down runs; the Enumeration from keys() does not fail on that, and if the matched key has gone by the time it is read, the result is simply null, which the caller already handles.

I keep the tolerance narrow. Blanks inside a descriptor still count, so "East US" and "EastUS" remain different. The plus sign is still removed only when it is the first character of info, so " +Q" does not find "Q"; widening that rule is a separate question. The comment at the top and the one on totalUsage_dd describe the lookup or its failure behaviour, so both should mention the second attempt, including what happens when it is ambiguous.

A test should fill the table and check which lines are added. It should pin that "+Q" finds an entry under "q", that "Q " finds one under "Q", that "Q" prefers its own entry when "q" is also present, and that "Q " with both present adds nothing and logs an error. One more case should cover an empty list under the exact key beside a filled list under a key in another case, expecting no lines. A descriptor that fits nothing should add no lines and log nothing from the lookup.

@@ -1,11 +1,13 @@
 /*
  * Supplies drill-down lines for the quota usage test and then uploads the results. totalUsage_dd
  * looks up the test's quotaUsageDDMeasures table by descriptor, adds each trimmed non-empty line,
- * and calls uploadResults whether or not any lines were found.
+ * and calls uploadResults whether or not any lines were found. A descriptor that has no entry of
+ * its own is matched again without regard to letter case or surrounding blanks.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class AzrQuotaUsageTest_DD extends EgTest_DD{
@@ -22,6 +24,9 @@
     /**
      * The test argument must be an AzrQuotaUsageTest. Any other type raises a ClassCastException,
      * which is printed, and the upload still runs afterwards.
+     *
+     * The lines are those stored for info, or for the one descriptor that differs from it only in
+     * letter case or surrounding blanks. If several such descriptors exist, no lines are added.
      */
     public void totalUsage_dd(String methodName,String measureName,String targetHost,String reportingName, String portNo, String siteName,String info,String msmtHost,String msmtTime,String state,EgTest test)
     {
@@ -38,8 +43,7 @@
                 if(realInfo.startsWith("+"))
                     realInfo=realInfo.substring(1);
                 
-                ArrayList list = new ArrayList();
-                list = (ArrayList)totalUsageDDMeasures.get(realInfo);
+                ArrayList list = findUsageLines(totalUsageDDMeasures,realInfo);
                 
                 if(list!=null && list.size()>0)
                 {
@@ -77,5 +81,46 @@
         {
             logToErrorFile("Error","Exception while uploading");
         }
+    }
+
+    /**
+     * Returns the lines stored for a descriptor, or null if there are none. An entry stored under
+     * exactly this descriptor always wins. Otherwise the keys are compared without regard to
+     * letter case or surrounding blanks, and an entry is used only if it is the single one to fit.
+     */
+    private ArrayList findUsageLines(Hashtable usageTable,String descriptor)
+    {
+        ArrayList exactLines = (ArrayList)usageTable.get(descriptor);
+        if(exactLines!=null)
+        {
+            return exactLines;
+        }
+
+        String wanted = descriptor.trim();
+        Object matchedKey = null;
+        Enumeration keys = usageTable.keys();
+        while(keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if(key instanceof String && wanted.equalsIgnoreCase(((String)key).trim()))
+            {
+                if(matchedKey!=null)
+                {
+                    // The table has no fixed order, so picking one of them would be a guess.
+                    logToErrorFile("Error","More than one quota usage entry fits descriptor "+wanted);
+                    return null;
+                }
+                matchedKey = key;
+            }
+        }
+
+        if(matchedKey==null)
+        {
+            return null;
+        }
+        else
+        {
+            return (ArrayList)usageTable.get(matchedKey);
+        }
     }    
 }
